CreateOrderHandler reports failures in two slightly different ways, and each way is written out twice. The "show a toast, then report a pay error" pair appears in both the request-failure callback and the unsuccessful-reply branch. The "use the generic pay-failed text when the message is empty" rule appears in both bridge callbacks. The success branch also mixes reading the reply with building the host message and opening the payment screen. I'd like each failure rule and the payment dispatch to live in one place, so they cannot drift apart. Every message, toast, order of calls and host payload must stay exactly as it is today.

Right now the handler has four callbacks that all end in `CoreApi.payError`, and they do it in two recurring shapes. `onFailure` and the unsuccessful branch of `onSuccess` both show the message with `ToastUtil.show` and then pass the same text to `CoreApi.payError`. `onResponse` and `onError` both choose between a message and `Strings.PAY_FAILED` with the same expression, `ToastUtil.isEmpty(x) ? Strings.PAY_FAILED : x`. Each shape is written inline twice. A future tweak, such as a different fallback text or a toast before every host error, would have to be made in two places and could easily be made in only one.

The successful branch of `onSuccess` has a different awkwardness. Inside one try block it reads five fields from the reply, stores three of them on `coreApi.payInfo`, and then runs a ten-line if/else. That if/else either builds the code-1002 JSON message and sends it through `BridgeClient` with the handler as callback, or calls `PaymentActivity.startActivity`. The dispatch half does not care about the reply at all. It needs only the two URLs and the order id already stored on `payInfo`. It is also the block indented with a mix of spaces and tabs, which makes the method harder to read than it should be.

My plan is three private helpers. `startPayment(url, redirectUrl)` holds the host-or-activity decision unchanged. `failWithToast(message)` shows the toast and then reports the pay error. `failOrDefault(message)` reports the pay error with the empty-message fallback. The callbacks then call these helpers instead of repeating the bodies. I considered going further. One option is folding the fallback into `failWithToast`. That would change behaviour: today `onFailure` and the unsuccessful-reply branch pass the message through even when it is empty, and they also toast it, while the bridge callbacks never toast. The two shapes really are different, so they stay as two helpers rather than one helper with a flag.

I also considered flipping `onSuccess` to an early return on `!response.isSuccess()`. That would re-indent every line of the success branch for little gain. Keeping the current `if (response.isSuccess()) { try { ... } } else { ... }` shape lets the reply-reading lines stay untouched. Only the dispatch block and the else branch shrink.

`startPayment` has to declare a checked exception, because `JSONObject.put` throws `JSONException`. I declare `throws Exception` rather than naming `JSONException`. The call sits inside the existing `catch (Exception e)`, which already covers whatever the bridge send might throw. Declaring the broad type means I do not have to rely on the exact signature of `BridgeClient.send`. The catch still logs and reports `Strings.orderFailed`. A failure while building or sending the host message therefore ends exactly as it does now, and so does one thrown by `startActivity`.

Order of effects matters, and I keep it. `onFailure` still logs, then dismisses the loading indicator, then toasts, then reports. `onSuccess` still dismisses the indicator before branching. In the success path, the three `payInfo` fields are still assigned before `startPayment` runs. That matters because the host message reads `coreApi.payInfo.order_id`. The comment stating this says the host message is "below". After the change it is built in `startPayment`, so I reword the comment to say that instead of leaving a pointer that no longer matches.

The unsuccessful-reply branch currently calls `response.getMessage()` twice, once for the toast and once for `payError`. With the helper it is called once and the single value is used for both. `getMessage` is probably a plain getter on `ApiResponse`. If so, nothing observable changes, and the toast and the error are now guaranteed to carry the same text.

Take a reply that is not a success and whose message is "order limit". Today the branch shows "order limit" as a toast and calls `CoreApi.payError("order limit")`. With the new lines, `failWithToast("order limit")` does the same two calls in the same order. For a bridge error, `onError("")` today reports `Strings.PAY_FAILED` because the message is empty. Afterwards `failOrDefault("")` evaluates the same ternary and reports `Strings.PAY_FAILED` too. `onError("bridge closed")` reports "bridge closed" in both versions.

A host answer of `{"status":"3","msg":"cancelled"}` goes through `onResponse`. The status is not "2", and `optString("msg")` gives "cancelled", which is passed through both before and after. With no "msg" key, `optString` returns an empty string and the fallback gives `Strings.PAY_FAILED`. I leave the parse-failure catch in `onResponse` as a direct `CoreApi.payError(Strings.PAY_FAILED)`. Routing it through `failOrDefault` would require passing an empty or null placeholder and would rely on `isEmpty` treating that as empty. Spelling out the constant is clearer.

Nothing outside the class has to change. The constructor and the four public callback signatures stay the same, so `CoreApi` keeps constructing the handler for `SdkApi.submitPay` exactly as before. The host payload keeps its keys "code", "payUrl", "orderId" and "msgType", with the values 1002 and 1, so the host side sees an identical message. `startPayment` still passes `this` as the `BridgeCallback`. The host's answer therefore still arrives in `onResponse` and `onError` on the same instance.

A test should pin down the four failure outcomes and the dispatch. A non-success reply must produce one toast and one `payError` with the same text. A successful reply in host mode must send the JSON with `orderId` equal to the reply's "b" field. A successful reply outside host mode must start `PaymentActivity` with "url" and "resultUrl". `onError` must report `Strings.PAY_FAILED` for an empty message and the message itself otherwise. `onResponse` must report success only for status "2", and must fall back to the generic text when the answer is not valid JSON.

@@ -36,8 +36,7 @@
 	public final void onFailure(int code, String message) {
 		Logger.info("create order failure:" + code + "-" + message);
 		LoadingIndicator.dismiss();
-		ToastUtil.show(message);
-		CoreApi.payError(message);
+		failWithToast(message);
 	}
 
 	@Override
@@ -47,31 +46,21 @@
 		LoadingIndicator.dismiss();
 		if (response.isSuccess()) {
 			try {
-				// The identifiers are saved first; the host message below takes its orderId from
-				// payInfo.
+				// The identifiers are saved first; the host message built in startPayment takes its
+				// orderId from payInfo.
 				coreApi.payInfo.pay_id = response.getString("a");
 				coreApi.payInfo.order_id = response.getString("b");
 				coreApi.payInfo.pay_token = response.getString("c");
 				String url = response.getString("url");
 				String redirectUrl = response.getString("resultUrl");
 				
-				if (ToastUtil.isHostMode()) {
-    				JSONObject params = new JSONObject();
-    				params.put("code", 1002);
-    				params.put("payUrl", url);// 订单地址
-    				params.put("orderId", coreApi.payInfo.order_id);// 订单号
-    				params.put("msgType", 1);
-    				BridgeClient.getInstance().send(params.toString(), this);
-    			} else {
-    				PaymentActivity.startActivity(activity, url, redirectUrl);
-    			}
+				startPayment(url, redirectUrl);
 			} catch (Exception e) {
 				Logger.logException(e);
 				CoreApi.payError(Strings.orderFailed);
 			}
 		} else {
-			ToastUtil.show(response.getMessage());
-			CoreApi.payError(response.getMessage());
+			failWithToast(response.getMessage());
 		}
 	}
 
@@ -87,7 +76,7 @@
 				CoreApi.paySuccess(Strings.PAY_SUCCESS);
 			} else {
 				String msg = answer.optString("msg");
-				CoreApi.payError(ToastUtil.isEmpty(msg) ? Strings.PAY_FAILED : msg);
+				failOrDefault(msg);
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -97,7 +86,34 @@
 
 	@Override
 	public final void onError(String message) {
-		// An empty bridge error message is replaced by the generic pay-failed text.
+		failOrDefault(message);
+	}
+
+	/**
+	 * Hands the pay URL to the host app (code 1002) with this handler as the bridge callback, or
+	 * opens PaymentActivity with the pay and result URLs when there is no host.
+	 */
+	private void startPayment(String url, String redirectUrl) throws Exception {
+		if (ToastUtil.isHostMode()) {
+			JSONObject params = new JSONObject();
+			params.put("code", 1002);
+			params.put("payUrl", url);// 订单地址
+			params.put("orderId", coreApi.payInfo.order_id);// 订单号
+			params.put("msgType", 1);
+			BridgeClient.getInstance().send(params.toString(), this);
+		} else {
+			PaymentActivity.startActivity(activity, url, redirectUrl);
+		}
+	}
+
+	/** Shows the message to the player, then reports it as a pay error. */
+	private static void failWithToast(String message) {
+		ToastUtil.show(message);
+		CoreApi.payError(message);
+	}
+
+	/** Reports a pay error; an empty message is replaced by the generic pay-failed text. */
+	private static void failOrDefault(String message) {
 		CoreApi.payError(ToastUtil.isEmpty(message) ? Strings.PAY_FAILED : message);
 	}
 }
